The loan calculator always uses the annual rate it was created with. In practice, banks rarely lend at exactly the base rate. Borrowers get a discount such as 85% of the base, or a mark-up such as 110%. Today the only way to see those repayments is to change the base rate itself.

Users should be able to tap the rate line and pick a multiple of the base rate from a list, just as they pick the term and the repayment method. The chosen effective rate should be shown, and the calculation should use it. The base rate must stay the default.

Right now the rate used for every calculation is fixed. The `ratio` field is read from the arguments in onCreate. The calculate branch of onClick passes `ratio / 100` straight to calBenXi or calBenJin. The only place the rate appears on screen is `tv_ratio`, which initView sets once to "最新基准利率" followed by the formatted rate. Term and repayment method each have a row that opens a SelectDialog, but the rate has nothing comparable. Anyone whose loan is priced at 90% or 120% of the base rate gets figures that do not apply to them.

I want the rate to work the same way as the other two inputs. The user taps the rate line, picks an entry from a list, and the label and the next calculation both follow that choice.

A free-text rate field would be the more general option. However, it needs a new input view in the layout, plus its own parsing and validation. The fragment already has a ready picker pattern in SelectDialog, with a blur drawable, a title, a string list and a position callback. Multiples of the base rate are also how these loans are usually quoted. So I choose a fixed list of multiples and reuse SelectDialog. The label view `tv_ratio` already exists, so I make it clickable and route it through onClick like the two rows.

I store the multiples as whole percentages: 70, 75, 80, 85, 90, 95, 100, 105, 110, 115, 120 and 130. Storing fractions like 0.7 invites floating-point noise in any label derived from them. Whole numbers let me print "×85%" exactly.

A new index field `ratioIndex` records the choice. It starts at the entry for 100, which is position 6. Until the user picks, the multiple is 100% and nothing changes. The base `ratio` field itself is never modified, because it is the value the caller passed. The caller passes `MainApp.theApp.System_BusinessRate` through newInstance, and re-applying multiples to a modified base would compound them.

A small method, `effectiveRatio()`, returns the base rate times the chosen percentage over 100. At exactly 100 it returns `ratio` untouched instead of computing `ratio * 100 / 100`. That arithmetic is not guaranteed to round-trip in double, and the default path should give bit-for-bit the same numbers as today.

In onClick, the calculate branch computes the yearly rate once as `effectiveRatio() / 100` and passes it to whichever routine `type` selects. Both routines therefore see the same adjusted rate.

The label moves into a helper, `updateRatioLabel()`, so that initView and the new dialog share it. For the 100% entry it produces exactly today's text, "最新基准利率" plus `StrUtil.getFloatDecimalValue((float) ratio)`. The initial screen is unchanged. For any other entry it shows "执行利率", the effective rate formatted the same way, and the multiple in parentheses, e.g. "(基准×85%)". The float cast remains display-only, as before.

The dialog entries are built in initView, next to the year and type lists. Each entry names the multiple and shows the resulting rate in the same format. initView runs after onCreate has filled `ratio`, so those values are real at that point.

The new dialog method, `initRatioDialog()`, mirrors initYearDialog and initTypeDialog. It builds a new SelectDialog into the shared `selectDialog` field with the same drawable. On select, it sets `ratioIndex` to the position, refreshes the label and dismisses through the field. Positions map directly onto the percentage array because the list is built in array order, one entry per element.

Some comments become false and need mending. The file header says the two picker dialogs only update year and type; it should now mention the rate multiple too. The javadoc on `ratio` says onClick divides it by 100 before the routines see it. Now onClick divides the effective rate, and the field stays the base rate. The comment at the calculate call says "a rate of 6 becomes 0.06". That is still true at the default multiple, and I reword it to say so. The old initView comment about casting only for the label moves with the label code.

On edge cases: results already on screen are not recomputed when a new multiple is picked. That matches how the term and method pickers behave today, where the user presses calculate again. The empty or invalid amount check is untouched, so a zero amount still gets the same prompt whatever the rate multiple. A base rate of 0.0, which Bundle.getDouble yields for a missing key, stays 0.0 under every multiple. That case breaks the annuity formula in exactly the same way it does today, so I do not change it here. Rotation or state restore is not a new concern. `year` and `type` are not saved either, and the fragment rebuilds with the default multiple just as it does with default year and type.

A worked example: 12 (that is, 120000) over 1 year, with a base rate of 6. With no pick, both today and after the change, calBenXi gets 0.06 and shows a monthly payment of about 10328. calBenJin shows "首月10600.0,月减50.0", a total of 123900.0元 and interest of 3900.0元.

Now pick the 90% entry. The label reads 执行利率 with 5.4 and "(基准×90%)", and the routines get 0.054. The monthly rate is 0.0045, so in calBenJin the first month's interest is 540 and the step is 10000 × 0.0045 = 45. The first payment is 10540 and the last is 10045. The total is (10540 + 10045) / 2 × 12 = 123510, so the interest is 3510. For calBenXi, (1.0045)^12 is about 1.05536, and the payment is about 120000 × 0.0045 × 1.05536 / 0.05536, roughly 10295. Today none of these figures can be reached without altering the base rate.

A test should pin down several things. At the default index the effective rate equals `ratio` exactly, and the label text is identical to today's. Picking position 3 gives 85% of the base, and picking position 11 gives 130%. The list has one entry per percentage, with the 100 entry at the default index. calBenJin at 6 × 90% produces the 123510 and 3510 totals above.

There is one constraint on the switch. `tv_ratio` gains a click listener, so R.id.tv_ratio becomes a new case beside rl_loan_time and rl_loan_type, in the same style the existing cases use. No other file needs to change, because newInstance keeps its signature and the Bundle key is untouched.

@@ -2,7 +2,8 @@
  * Computes repayment figures for a single loan from an entered amount, a chosen term and an annual
  * rate passed in at creation, and shows them in four result views. newInstance puts the rate in
  * the arguments and onCreate reads it back. initView builds the picker lists and routes taps on
- * the rows and the button to onClick. The two picker dialogs only update year and type. The
+ * the rows, the rate label and the button to onClick. The picker dialogs only update year, type
+ * and the chosen multiple of the rate, which is applied to the passed rate at calculation. The
  * calculate button checks the amount, converts the inputs and runs one of two repayment routines,
  * which round their results to cents for display.
  */
@@ -55,9 +56,25 @@
      */
     private int type;
     /**
-     * Annual rate in percent, e.g. 4.9; onClick divides it by 100 before the routines see it.
+     * Annual base rate in percent, e.g. 4.9, as passed to newInstance; it is never changed.
+     * onClick applies the chosen multiple through effectiveRatio() and divides the result by 100
+     * before the routines see it.
      */
     private double ratio;
+    /**
+     * Multiples of the base rate the user may pick, in whole percent of the base rate; 100 is the
+     * base rate itself. Whole percents keep the labels exact.
+     */
+    private static final int[] RATIO_PERCENTS = {70, 75, 80, 85, 90, 95, 100, 105, 110, 115, 120, 130};
+    /**
+     * Position of 100 in RATIO_PERCENTS, so the base rate is used until the user picks a multiple.
+     */
+    private static final int DEFAULT_RATIO_INDEX = 6;
+    /**
+     * Labels for the rate picker, one per entry of RATIO_PERCENTS and in the same order.
+     */
+    private ArrayList<String> ratioItems = new ArrayList<>();
+    private int ratioIndex = DEFAULT_RATIO_INDEX;
 
 
     /**
@@ -92,6 +109,13 @@
             yearItems.add((i + 1) + "年(" + ((i + 1) * 12) + "期)");
         typeItems.add("等额本息");
         typeItems.add("等额本金");
+        // Each entry names the multiple and shows the rate it gives, formatted like the label.
+        for (int percent : RATIO_PERCENTS) {
+            if (percent == 100)
+                ratioItems.add("基准利率" + StrUtil.getFloatDecimalValue((float) ratio));
+            else
+                ratioItems.add("基准×" + percent + "% " + StrUtil.getFloatDecimalValue((float) (ratio * percent / 100)));
+        }
         // One blur drawable from the host window is handed to every dialog this fragment opens.
         drawable = new BlurDrawable(getActivity().getWindow());
         et_price = (EditText) view.findViewById(R.id.et_price);
@@ -110,9 +134,51 @@
         tv_m_price = (TextView) view.findViewById(R.id.tv_m_price);
         bt_cal = (Button) view.findViewById(R.id.bt_cal);
         bt_cal.setOnClickListener(this);
-        // The rate is cast to float only for this label; the double field stays unchanged for the
-        // calculation.
-        tv_ratio.setText("最新基准利率" + StrUtil.getFloatDecimalValue((float) ratio));
+        // Tapping the rate label opens the picker for a multiple of the base rate.
+        tv_ratio.setOnClickListener(this);
+        updateRatioLabel();
+    }
+
+    /**
+     * The base rate times the chosen multiple, in percent. At 100 the base rate is returned as is,
+     * so the default calculation matches the passed rate exactly.
+     */
+    private double effectiveRatio() {
+        int percent = RATIO_PERCENTS[ratioIndex];
+        if (percent == 100)
+            return ratio;
+        return ratio * percent / 100;
+    }
+
+    /**
+     * Shows the base rate as before while no multiple is chosen, otherwise the effective rate and
+     * the multiple. The rate is cast to float only for this label; the double fields stay
+     * unchanged for the calculation.
+     */
+    private void updateRatioLabel() {
+        int percent = RATIO_PERCENTS[ratioIndex];
+        if (percent == 100) {
+            tv_ratio.setText("最新基准利率" + StrUtil.getFloatDecimalValue((float) ratio));
+        } else {
+            tv_ratio.setText("执行利率" + StrUtil.getFloatDecimalValue((float) effectiveRatio()) + "(基准×" + percent + "%)");
+        }
+    }
+
+    private void initRatioDialog() {
+        selectDialog = new SelectDialog(getActivity());
+        selectDialog.setDrawable(drawable);
+        selectDialog.setTitle("选择利率倍数");
+        selectDialog.setData(ratioItems);
+        selectDialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
+            @Override
+            public void onSelect(int position) {
+                // ratioItems follows RATIO_PERCENTS, so the position indexes the multiple directly.
+                ratioIndex = position;
+                updateRatioLabel();
+                selectDialog.dismiss();
+            }
+        });
+        selectDialog.show();
     }
 
     /**
@@ -173,6 +239,9 @@
                 break;
             case R.id.rl_loan_type:
                 initTypeDialog();
+                break;
+            case R.id.tv_ratio:
+                initRatioDialog();
                 break;
             case R.id.bt_cal:
                 String loanPriceStr = et_price.getText().toString();
@@ -190,12 +259,14 @@
                 // A zero or negative amount, or one that is no number, gets the same prompt as an
                 // empty field.
                 if (loanPrice > 0) {
+                    // The chosen multiple is applied before the percent becomes a fraction.
+                    double yearRate = effectiveRatio() / 100;
                     if (type == 0) {
-                        // The entry is in units of 10000, so 12 becomes 120000; a rate of 6
-                        // becomes 0.06, and year 1 gives 12 months.
-                        calBenXi(loanPrice * 10000, year * 12, ratio / 100);
+                        // The entry is in units of 10000, so 12 becomes 120000; a rate of 6 at
+                        // the default multiple becomes 0.06, and year 1 gives 12 months.
+                        calBenXi(loanPrice * 10000, year * 12, yearRate);
                     } else if (type == 1) {
-                        calBenJin(loanPrice * 10000, year * 12, ratio / 100);
+                        calBenJin(loanPrice * 10000, year * 12, yearRate);
                     }
                 } else {
                     Toast.makeText(getActivity(), "请输入贷款金额", Toast.LENGTH_SHORT).show();
